Deleting a finance record from the list can remove the wrong record. The confirmation dialog looks the record up by row position only when the user confirms. If another delete finishes while the dialog is open, the list shifts and the neighbouring record is deleted instead. Confirming the same record twice also sends a second request. Once the list has emptied, that second answer can pop the back stack a second time. The delete and edit actions should always apply to the record the row was built for, and each record should be deleted at most once.

The adapter builds each row from `mListFinanceInfo.get(position)` and attaches two click listeners to it. The edit listener calls `mListFinanceInfo.get(position)` when it is tapped. The delete listener opens a `MessageBox` whose `Runnable` calls `deleteFinanceInfo(mListFinanceInfo.get(position))`. In both cases the captured value is the integer `position`, not the record, and the lookup happens later, at click or confirmation time.

That gap matters most for delete, because the confirmation dialog can stay open for as long as the user likes. Meanwhile an earlier delete request can come back. Its `onResponse` removes a record from `mListFinanceInfo` and calls `notifyDataSetChanged`, and every element after the removed one moves up one index. The `Runnable` that is still waiting keeps its old `position`, so it now reads a different record. Here is a concrete case. The list is [A, B, C, P], with P the placeholder. The user confirms deleting A at position 0, and the request goes out. Then the user taps delete on B at position 1 and the dialog appears. A's response arrives and the list becomes [A removed: B, C, P]. Confirming the dialog now runs `get(1)`, which is C, so C is deleted while the user asked for B. Had B been the last real record, `get(1)` would have been the placeholder itself, and a delete request would go out for it.

The second weakness is in `deleteFinanceInfo`. It has no memory of requests that are already in flight. The delete icon stays visible until the response arrives, so the user can tap it again and confirm again for the same record. Take [A, P] with two confirmations for A. Two requests are sent. The first succeeds, `remove(A)` leaves [P], the size is 1, and `popBackStack` runs. The server probably rejects the second request, because the record is already gone. If it does not, its success branch runs `remove(A)` as a no-op, finds the size still 1, and calls `popBackStack` again, which pops a screen the user did not leave. If it is rejected, `handleFailed` reports an error for a delete that actually worked.

The cleanest cause to remove is the late lookup. I take the record once, at the top of `getView`, as a final local `financeInfo`, and use that object everywhere the row needs its record. That covers the dates, cost type, counter party, both verify checks, the colour switch, the edit listener and the delete `Runnable`. The row is built from one object, and its actions refer to that same object. Reading the list again at click time would be looking at a list that may have changed.

I considered making the `Runnable` look the record up at tap time instead of confirmation time. That narrows the window but does not close it, since a response can still land between building the row and the tap. Capturing the object at build time is simpler and exact. The new lines also make sense against the existing success branch: it already calls `mListFinanceInfo.remove(currentFinanceInfo)`, removing by object rather than by index, and its comment already explains that choice. The fix extends the same idea to the other end of the flow.

The edit listener gets the same treatment, even though its window is smaller. Whenever the list changes, `notifyDataSetChanged` rebuilds the rows and therefore the listeners. Still, a tap delivered between a removal and the relayout would open the editor on the wrong record. Using `financeInfo` costs nothing and keeps both actions consistent. The Bundle handling stays as it is: the listener still writes `"editMode"` and `"financeInfo"` into the shared `args` and calls `createFragment(17, args)`. Only the source of the serialized record changes.

For repeated deletes I add a small collection, `mPendingDeletes`, of records whose request has been sent but not yet answered. `deleteFinanceInfo` now returns without sending anything in two cases: the record is no longer in `mListFinanceInfo`, or it is already pending. The first condition catches a dialog confirmed after the same record was already deleted through another dialog. The second catches a double confirmation while the first request is still open. Otherwise the record is added to the pending collection before `enqueue`.

Every path that answers the request has to clear the pending entry. Otherwise a failed delete could never be retried. `onResponse` removes the record from `mPendingDeletes` first, before branching on `isSuccessful`, so both the success and the non-2xx paths release it. `onFailure` does the same before calling `handleError`. The list itself still changes only on success, exactly as before, so a failed or rejected delete leaves the row visible and deletable again.

I use an `ArrayList` rather than a set because the file already imports `ArrayList`, and the collection will hold at most a handful of entries. `contains` and `remove` on it use `equals`, the same notion of equality that `mListFinanceInfo.remove(currentFinanceInfo)` already relies on, so the checks match the existing removal. If `FinanceInfo` does not override `equals`, this is identity, which is what I want for "the object this row was built from".

Threading stays simple. The delete `Runnable` probably runs on the main thread, since it is a dialog button callback. The comment above `deleteFinanceInfo` already states that Retrofit delivers the callbacks on the main thread. So `mPendingDeletes` is only touched from one thread and needs no locking. I extend that comment to mention the pending records and the two cases in which a confirmation is dropped.

The placeholder needs a moment's thought. The captured `financeInfo` at the last position is the placeholder object, and its listeners are still attached as before. The row is `INVISIBLE`, so it does not receive taps, and nothing about it changes. The `userType` reading and the `userType == 4` colouring keep their exact conditions; only the receiver of `getVerify()` changes from a repeated list lookup to the local, which is the same object at build time.

Callers see no new API. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that creates the adapter with `(mListFinanceInfo, mActivity, args)` keeps working. The caller's list is still modified in place on a successful delete. The only observable differences are in the two race scenarios above. A late confirmation now deletes the record the user chose. A duplicate confirmation for the same record is ignored instead of producing a second request.

Applied to the earlier examples, the new lines behave as follows. With [A, B, C, P], after A's response the list is [B, C, P], and confirming the B dialog sends the delete for B. C stays, and the list becomes [C, P] on success. With [A, P] and two confirmations, the first sends the request and marks A pending, and the second returns immediately. Success leaves [P] and pops the back stack once. If that request had failed, A would be released and a later confirmation would try again.

A test should drive the adapter with a fake API. Build [A, B, C, P], trigger B's delete `Runnable` after removing A from the list, and assert that the request carries B's id. Confirm the same record twice before answering and assert that only one request goes out and `popBackStack` runs once. Answer with a failure and assert that a further confirmation sends a new request. Confirm a record that has already been removed and assert that no request is sent.

@@ -58,6 +58,12 @@
      * most recent row drawn.
      */
     private int userType;
+    /**
+     * Records whose delete request has been sent but not yet answered. A confirmation for a record
+     * held here, or for one no longer in mListFinanceInfo, is dropped, so the same record is never
+     * deleted twice and the back stack is popped at most once when the list empties.
+     */
+    private ArrayList<FinanceInfo> mPendingDeletes = new ArrayList<FinanceInfo>();
 
     public AdpFinanceInfoList(ArrayList<FinanceInfo> listRequests, Activity activity, Bundle _args) {
         this.mListFinanceInfo = listRequests;
@@ -87,6 +93,9 @@
         // A fresh holder and a fresh inflated row are made on every call; convertView is ignored,
         // so no state carries over from a recycled row.
         final ViewHolder holder = new ViewHolder();
+        // The record is taken once, when the row is built, so the row's text and its click actions
+        // all refer to this same object even if the list shifts before a click is handled.
+        final FinanceInfo financeInfo = mListFinanceInfo.get(position);
         View container = LayoutInflater.from(mActivity).inflate(R.layout.adp_finance_info_list_item, null);
         holder.mTextViewStartDate = (TextView) container.findViewById(R.id.text_view_start_date);
         holder.mTextViewEndDate = (TextView) container.findViewById(R.id.text_view_end_date);
@@ -103,10 +112,10 @@
         } else {
             // Both dates go through getPersianTime, which expects an ISO-like "date T time" string
             // from the server.
-            holder.mTextViewStartDate.setText(getPersianTime(mListFinanceInfo.get(position).getStartDate()));
-            holder.mTextViewEndDate.setText(getPersianTime(mListFinanceInfo.get(position).getEndDate()));
-            holder.mTextViewCostType.setText(mListFinanceInfo.get(position).getCostTypeName());
-            holder.mTextViewCounterParty.setText(mListFinanceInfo.get(position).getCounterPartyName());
+            holder.mTextViewStartDate.setText(getPersianTime(financeInfo.getStartDate()));
+            holder.mTextViewEndDate.setText(getPersianTime(financeInfo.getEndDate()));
+            holder.mTextViewCostType.setText(financeInfo.getCostTypeName());
+            holder.mTextViewCounterParty.setText(financeInfo.getCounterPartyName());
 
             // Casts the "accessLevel" Bundle entry to AccessLevel; a missing entry or a different
             // type fails here when the first real row is drawn.
@@ -115,14 +124,14 @@
             // below the user type. For example, user type 2 gets the edit icon on records with
             // verify 1 but not on those with verify 0 or 2.
             if (userType != 4) {
-                if (mListFinanceInfo.get(position).getVerify() == userType - 1) {
+                if (financeInfo.getVerify() == userType - 1) {
                     holder.mImageViewEdit.setVisibility(View.VISIBLE);
                 }
             }
             // Delete appears only for records still at verify 0; otherwise the icon keeps the
             // visibility set in the layout.
             if (userType != 4) {
-                if (mListFinanceInfo.get(position).getVerify() == 0) {
+                if (financeInfo.getVerify() == 0) {
                     holder.delete.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,7 +139,7 @@
             // verify: 1 white with black text, 2 light red with gray text, 3 light green with gray
             // text, and 0 or any other value leaves the layout's colours.
             if (userType == 4) {
-                switch (mListFinanceInfo.get(position).getVerify()) {
+                switch (financeInfo.getVerify()) {
                     case 0:
                         break;
                     case 1:
@@ -158,20 +167,21 @@
 
             }
         }
-        // Listeners are attached to every row, the hidden placeholder included; position is
-        // captured as final so the click acts on the record this row was built for.
+        // Listeners are attached to every row, the hidden placeholder included; they act on the
+        // record captured above rather than on whatever sits at this position when clicked.
         holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes into the Bundle given to the constructor, so these keys stay in it for
                 // later rows and later fragment opens.
                 AdpFinanceInfoList.this.args.putBoolean("editMode", true);
-                args.putSerializable("financeInfo", mListFinanceInfo.get(position));
+                args.putSerializable("financeInfo", financeInfo);
                 ((ActivityMain) mActivity).createFragment(17, args);
             }
         });
         // MessageBox.show receives a Runnable that performs the delete, along with yes/no buttons;
-        // the record is looked up by position only when the Runnable runs.
+        // the Runnable deletes the captured record, so a list that shifted while the dialog was
+        // open cannot redirect the delete to a neighbouring record or to the placeholder.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +189,7 @@
                         MessageBox.MessageBoxButtons.yesNo, new Runnable() {
                             @Override
                             public void run() {
-                                deleteFinanceInfo(mListFinanceInfo.get(position));
+                                deleteFinanceInfo(financeInfo);
                             }
                         }, null, null);
             }
@@ -206,15 +216,23 @@
     }
 
     /**
-     * Sends the delete call with the record id, the stored project id and the stored token.
-     * Retrofit's enqueue runs it off the main thread and delivers the callback on Android's main
-     * thread, so the list and adapter are changed there.
+     * Sends the delete call with the record id, the stored project id and the stored token, unless
+     * the record has already left the list or a delete for it is still awaiting its answer; in
+     * those cases the confirmation is dropped and no request is sent. Retrofit's enqueue runs it
+     * off the main thread and delivers the callback on Android's main thread, so the list, the
+     * pending records and the adapter are changed there.
      */
     private void deleteFinanceInfo(final FinanceInfo currentFinanceInfo) {
+        if (!mListFinanceInfo.contains(currentFinanceInfo) || mPendingDeletes.contains(currentFinanceInfo))
+            return;
+        mPendingDeletes.add(currentFinanceInfo);
         retrofit2.Call<ResponseBody> deleteResponse = ApiUtils.getAPIService().deleteProjectFinanceInfo(currentFinanceInfo.getId(), ValueKeeper.getProjectId(mActivity), ValueKeeper.getToken(mActivity));
         deleteResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // The request is answered either way, so the record is no longer pending; after a
+                // failure it can be deleted again, after a success it has left the list.
+                mPendingDeletes.remove(currentFinanceInfo);
                 if (response.isSuccessful()) {
                     MethodHelper.showToast(mActivity, mActivity.getResources().getString(R.string.finance_info_has_been_deleted), Toast.LENGTH_LONG);
                     // Removes the first element equal to the captured record object, not the
@@ -237,7 +255,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Network or conversion errors also leave the list unchanged.
+                mPendingDeletes.remove(currentFinanceInfo);
+                // Network or conversion errors also leave the list unchanged and allow a retry.
                 MethodHelper.handleError(mActivity, t);
             }
         });
